The karaoke list adapter can only take a complete list of rows, and each time it redraws everything. A screen that wants to show more songs at the end, for example the next page of results, must hand over the full list again, so rows already on screen are rebound for nothing.

Please let callers add rows at the end through `appendRows`, announcing only what changes. It has to work with the header shown or hidden, and grid spacing must end up the same as if the full list had been set at once. Existing calls keep behaving as they do.

The only way to put rows into this adapter is setRows, which clears its own list, copies the given one in and calls notifyDataSetChanged. That is right for a new search or a new set of tracks, but it says nothing about what stayed the same. If a caller has forty rows and wants ten more, RecyclerView is told that everything may be different, so every visible row is bound again, and per the class comment binding includes loading the cover with Picasso.

Calling notifyItemRangeInserted from the outside is not a real alternative. The adapter keeps a private copy of the rows, so a caller that grows its own list changes nothing here, and a bare notification would disagree with getItemCount. The adapter has to grow its list and send the matching notification together, so I want a public appendRows next to setRows.

The first thing to get right is the header. While it is visible, adapter positions are one higher than row indices, and that shift is spelled out as a conditional once in getItemCount and twice in bindItem. Appending needs the same shift in the other direction, from row index to adapter position. Rather than writing the conditional again, I put it in one small private helper and let all three methods use it. The value is the same one or zero as now, so binding and counting give what they give today.

The second thing is less obvious and is the reason a plain insert notification is not enough. In grid mode the rows on the last line get biggestMargin at the bottom, and that depends on rows.size(). Once rows are appended, a line that used to be last is in the middle of the grid, but its cells were laid out with the old size. Nothing would rebind them, so a wide gap would stay between the old rows and the new ones until those cells happened to be bound again.

To fix that I need the index where the last grid line starts, both before and after the append. The present code has this knowledge as two booleans, one for a full last line and one for an incomplete one. Both amount to the same question: is the position at or beyond the start of the last line? That start is rowCount - 1 minus the remainder of rowCount - 1 divided by columnCount. With 2 columns, 5 rows give 4 and 4 rows give 2, which matches the examples in the current comment. I fold the two booleans into one comparison against that helper, so the margin rule and the append logic cannot drift apart.

Take 2 columns, a visible header and 5 rows, and add 3 more. Today the caller passes all 8 to setRows and the whole list is refreshed. With appendRows, the insert is announced at adapter position 6 for 3 items. The last line used to start at index 4 and now starts at 6, so index 4, which is adapter position 5, is announced as changed. On rebind it is no longer in the last line and takes smallestMargin at the bottom, while indices 6 and 7 take biggestMargin.

Now add only 1 row to the same 5. The last line starts at 4 before and after, because the new row fills the empty cell beside the old one. The old cell already has the right bottom margin, so only the insert at position 6 is sent. There is also no need to redraw when the old last line was the first line, since the first-row rule wins there and that line keeps its margins whatever follows it. So the extra notification is sent only when the old start is above zero and has moved.

A single-column list has no such margins, so I keep the whole line calculation inside a columnCount > 1 check, and there an append is always just one insert. An empty list returns early with no notification. A null list throws, as it does for setRows. Appending to an adapter with no rows inserts at position 0, or at 1 under the header, and the old start works out as 0, so no change notification goes out for rows that never existed.

I considered having setRows detect that the new list begins with the old one and switch to an insert by itself. That needs a definition of row equality, and it would alter what present callers get. The search list and the track screens pass their lists through setRows, and they should keep the full refresh until someone chooses otherwise.

A test should record the notifications through an adapter data observer for both examples, with and without the header, and for the empty list. The most valuable check compares the bottom margins of all cells after setRows followed by appendRows with those after one setRows of the combined list, for both full and incomplete last lines.

@@ -4,7 +4,9 @@
  * getItemCount, getItemViewType and bindItem all apply that same offset. createItemViewHolder
  * picks a holder per view type, and bindKaraokeRow fills it, loads the cover with Picasso and, in
  * grid mode (columnCount above 1), sets per-cell margins. The row whose uuid equals selectedUuid
- * gets the pause foreground and every other row the play one.
+ * gets the pause foreground and every other row the play one. setRows replaces the whole list and
+ * redraws it, while appendRows extends it and announces only the new rows plus, in grid mode, the
+ * cells that stop being in the last grid row.
  */
 package com.belberio.apps.karaokey.v2.karaoke;
 
@@ -136,15 +138,16 @@
         // The header slot is skipped because the songbook view needs no row data. With the header
         // visible, adapter position 3 reads rows.get(2) and is laid out as row index 2.
         if (!isHeaderPosition(position)) {
-            KaraokeRow item = rows.get(position - (isHeaderVisible() ? 1 : 0));
-            bindKaraokeRow((KaraokeViewHolder) holder, item, position - (isHeaderVisible() ? 1 : 0));
+            int rowIndex = position - getHeaderOffset();
+            KaraokeRow item = rows.get(rowIndex);
+            bindKaraokeRow((KaraokeViewHolder) holder, item, rowIndex);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the header while it is visible: 10 rows give 11 items.
-        return rows.size() + (isHeaderVisible() ? 1 : 0);
+        return rows.size() + getHeaderOffset();
     }
 
     @Override
@@ -160,12 +163,52 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; a
-     * null list throws from addAll. The whole list is then redrawn.
+     * null list throws from addAll. The whole list is then redrawn; appendRows avoids that when
+     * rows are only added at the end.
      */
     public void setRows(List<KaraokeRow> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows to the end of the adapter's own list. An empty list changes nothing,
+     * and a null list throws.
+     */
+    public void appendRows(List<KaraokeRow> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int oldCount = rows.size();
+        rows.addAll(newRows);
+        notifyItemRangeInserted(oldCount + getHeaderOffset(), newRows.size());
+
+        // Cells that were in the last grid row still have its big bottom margin, so they are
+        // redrawn once another grid row follows them. The first grid row never had that margin.
+        if (columnCount > 1) {
+            int oldLastRowStart = getLastGridRowStart(oldCount);
+            int newLastRowStart = getLastGridRowStart(rows.size());
+            if (oldLastRowStart > 0 && oldLastRowStart != newLastRowStart) {
+                notifyItemRangeChanged(oldLastRowStart + getHeaderOffset(), oldCount - oldLastRowStart);
+            }
+        }
+    }
+
+    /**
+     * Difference between an adapter position and its index into rows: 1 while the header is
+     * visible, 0 otherwise.
+     */
+    private int getHeaderOffset() {
+        return isHeaderVisible() ? 1 : 0;
+    }
+
+    /**
+     * Index of the first cell in the last grid row, full or not, when the grid holds rowCount
+     * rows. With 2 columns, 5 rows give 4 and 4 rows give 2.
+     */
+    private int getLastGridRowStart(int rowCount) {
+        return rowCount - 1 - (rowCount - 1) % columnCount;
     }
 
     public void setHeaderVisible(boolean headerVisible) {
@@ -245,18 +288,16 @@
             int bottomMargin = smallestMargin;
 
             boolean isFirstRow = position < columnCount;
-            // A full last row starts at rows.size() - columnCount, and an incomplete one at the
-            // last multiple of columnCount. With 2 columns and 5 rows only position 4 is in the
-            // last row; with 4 rows, positions 2 and 3 are.
-            boolean isLastRow = rows.size() % columnCount == 0 && rows.size() - columnCount <= position;
-            boolean isLastRowIncomplete = rows.size() % columnCount != 0 && rows.size() - (rows.size() % columnCount) <= position;
+            // With 2 columns and 5 rows only position 4 is in the last row; with 4 rows, positions
+            // 2 and 3 are. appendRows redraws the cells for which this stops being true.
+            boolean isLastRow = position >= getLastGridRowStart(rows.size());
 
             // The first row wins when the grid has only one row, so 2 rows in 2 columns keep a 2dp
             // bottom margin.
             if (isFirstRow) {
                 topMargin = biggestMargin;
                 bottomMargin =smallestMargin;
-            } else if (isLastRow || isLastRowIncomplete) {
+            } else if (isLastRow) {
                 bottomMargin = biggestMargin;
                 topMargin = smallestMargin;
             }
